A batch sync reply whose status text differs from a known status only in case or surrounding whitespace, or carries a status value this client does not know, makes parsing throw and the whole reply is lost. Parsing should accept such variations and treat unknown statuses like a missing one, logging a warning.

Today the status element is handed straight to BatchSyncStatus.valueOf. That method needs an exact, case-sensitive match of the constant name. Any other text makes it throw IllegalArgumentException, and the exception escapes parse. This includes a trailing newline from pretty-printed XML, a lower-case spelling, or a status the server adds later. The pspReference, rejection and error fields have already been read by then, but they are all thrown away. The batch sync caller takes the result of parse directly, so one odd status value probably breaks the whole sync step.

I want status matching to be forgiving. The text is trimmed and compared against each constant's name with equalsIgnoreCase. When nothing matches, the status is stored as null, just as it is when the element is missing, and a warning goes to the log so the unknown value is not silently lost. I could catch the IllegalArgumentException around valueOf instead, but that still rejects harmless case and whitespace differences. It also uses an exception for an expected situation. A small private helper that loops over values() is clearer and keeps parse readable. The comment above the status call currently promises the exception, so it has to be rewritten to describe the new behaviour.

Blank status text still goes through the existing else branch and becomes null. toLogString already skips the status line when getStatus() is null, so an unknown status simply does not appear in the summary. The warning carries the trimmed text instead. Exact constant names map to the same constant as before, so well-formed replies parse unchanged. A test should cover three cases: an exact name, the same name in lower case surrounded by spaces, and a value that matches nothing.

For example, a status element holding a valid constant name followed by "\n" throws IllegalArgumentException today. With the helper it yields that constant. A status of "no-such-status" cannot be a constant name, so today it aborts parse. With the change it logs "Unknown batch sync status: no-such-status" and returns a response whose status is null, with every other field filled in.

@@ -63,16 +63,31 @@
 
 		// status
 		if(!Text.isBlank(XmlUtil.getElementText(responseXml, "status"))) {
-			// The status text must exactly match a BatchSyncStatus constant name, or valueOf
-			// throws IllegalArgumentException out of parse. A missing status is stored as null.
-			response.setStatus(com.adyen.services.posregistersync.BatchSyncResponse.BatchSyncStatus
-					.valueOf(XmlUtil.getElementText(responseXml, "status")));
+			// Matching ignores case and surrounding whitespace. Status text that matches no
+			// BatchSyncStatus constant is stored as null, like a missing status.
+			response.setStatus(parseStatus(XmlUtil.getElementText(responseXml, "status")));
 		} else {
 			response.setStatus((com.adyen.services.posregistersync.BatchSyncResponse.BatchSyncStatus) null);
 		}
 
 		Log.i(TAG, response.toLogString());
 		return response;
+	}
+
+	/**
+	 * Maps status text to a BatchSyncStatus constant, ignoring case and surrounding whitespace.
+	 * Returns null and logs a warning when the text matches no constant.
+	 */
+	private static com.adyen.services.posregistersync.BatchSyncResponse.BatchSyncStatus parseStatus(String statusText) {
+		String trimmed = statusText.trim();
+		for(com.adyen.services.posregistersync.BatchSyncResponse.BatchSyncStatus status
+				: com.adyen.services.posregistersync.BatchSyncResponse.BatchSyncStatus.values()) {
+			if(status.name().equalsIgnoreCase(trimmed)) {
+				return status;
+			}
+		}
+		Log.w(TAG, "Unknown batch sync status: " + trimmed);
+		return null;
 	}
 
 	/**
